ReachTask.checkReachable does not report whether the goal can be reached. Once it gets past the early checks it runs canReachDirect or canReachPath, stores the answer and then returns true whatever that answer was. Three related problems come with this:

- With waypoints, a goal cell that has not changed reuses the old result even after the source has moved.
- The blocker search reads a result left over from an earlier goal cell, or the default before anything was computed.
- The -1 "nothing computed yet" marker can clash with a real cell.

Callers should get the actual reachability for the current source and goal cells.

Once a check passes the early exits (targetable, not in range, faction above 0, not busy, not guarded, no owner, blocked at the goal cell), checkReachable works out reachability. With positive armor it calls canReachDirect, otherwise canReachPath. It stores the answer in the field `blocked`, logs it as "canReach=" and returns true. The answer never reaches the caller, so a goal the path search calls unreachable gets the same true as one it calls reachable.

The name `blocked` hides this. The field holds a canReach value: true means the goal can be reached. The blocker search uses `!blocked` to mean "cannot reach, look for what is in the way", which fits that reading. I am renaming the private field to `reachable` so the name matches the value, and the method will return it.

The cache has a second fault. With waypoints, the method returns early when goalX/goalY equal lastX/lastY. The stored answer depends on both ends, though, because the source's rounded position goes into canReachDirect and canReachPath. A source that walks toward a goal that stands still keeps getting the answer from its starting cell. The cache key must hold the source cell too, so I am adding lastSourceX and lastSourceY.

Third, the blocker search runs before the computation. When the goal cell has just changed, it reads the answer for the previous cell. On the very first call `blocked` is still false by default, so a source with mode 1 and the goal in vision searches for a blocker before any path has been computed. I am moving the search after the computation, still limited to sources with waypoints and a creature goal. It then always reads the answer for the current cells. The search conditions (temporary, inVision, search, the isInteractable guard on blocker) and its log line stay as they are.

Fourth, lastX = lastY = -1 marks "nothing computed". Math.round can give -1 for a goal near the origin. A first call at goal cell (-1,-1) would then count as a cache hit, with no computation ever done. Adding the source cell would need the same marker twice over. A plain `computed` flag, set after the first computation and required for any cache hit, avoids the clash. Both constructors set it to false in place of the -1 lines. The constructor comment that says the cache compares against these values becomes false, so it changes too.

I considered keeping the early `return true` for cache hits and only returning the answer after a fresh computation. That would leave cached and fresh calls disagreeing for the same cells, which is worse than today. The cached path has to return the stored answer as well. I also considered dropping the cache. Keeping it only for sources with waypoints matches the present behaviour: sources without waypoints recompute on every call, as they do now.

The new flow after the isBlockedAt check reads the source's rounded cell once. The cache hit needs four things: the source has waypoints, `computed` is set, the goal cell matches, and the source cell matches. Otherwise it records both cells, runs the same direct-or-path call with the same arguments (including options.limit and flags == 1), sets `computed` and logs. It then runs the blocker search if that applies and returns `reachable`. The early returns before that point are unchanged: false for untargetable, guarded, owned or not-blocked-at-goal, and true for in range, faction 0 or less, or busy.

First example. A source with waypoints stands at cell (10,10), the goal is at (20,5), and canReachPath returns false. Today the method stores false and returns true. The source then moves to (15,5), where a path exists, while the goal stays at (20,5). Today the goal cell matches lastX/lastY, so the method returns true with the stored answer still false. Later blocker searches read that stale false. With the change, the first call returns false. The second call sees the source cell change from (10,10) to (15,5), recomputes, gets true and returns true.

Second example. The source has waypoints, mode 1, the goal in vision, no bounds on the destination, and this is the first call. Today the blocker search runs at once on the default false. With the change the path is computed first. If it comes back true, no blocker search happens and getBlocker returns null. If it comes back false, the search runs and its result is what getBlocker returns.

This changes what callers see: checkReachable can now return false after a computation. Callers that took true as "reachable" will now stop chasing goals they cannot reach, which is the point. The Javadoc on checkReachable says a computation ends in true, and the file header comment says the cache keeps only the last goal cell. Both need rewriting, and so does the field comment that names canReachDirect and canReachPath.

Tests should pin down four things. An unreachable path result returns false. A cache hit for the same source and goal cells returns the stored answer without a second map call. Moving the source by one cell forces a new computation even when the goal cell is unchanged. A goal cell of (-1,-1) on the first call still triggers a computation. A further test should check that the blocker search never runs when the freshly computed answer is true. Sources without waypoints should show a map call on every check, as before.

@@ -2,8 +2,9 @@
  * Judges whether a source creature can reach a goal for a destination creature. The goal is either
  * a creature whose rounded position is re-read on each check, or a fixed rounded point. The range
  * is computed once from the destination's damage and bounds height. checkReachable returns early
- * when in range or when pathfinding does not apply, keeps the last computed goal cell as a cache,
- * and stores the path result in blocked; getBlocker exposes any obstructing creature found.
+ * when in range or when pathfinding does not apply, and otherwise returns the path result for the
+ * current source and goal cells, reusing it for sources with waypoints while neither cell has
+ * moved; getBlocker exposes any obstructing creature found.
  */
 package game.ai.task;
 
@@ -24,10 +25,17 @@
     private int goalY;
     private int lastX;
     private int lastY;
+    private int lastSourceX;
+    private int lastSourceY;
     /**
-     * Holds the last canReachDirect or canReachPath result and gates the blocker search.
+     * Whether a result has been computed yet; until then the last cells and reachable mean nothing.
      */
-    private boolean blocked;
+    private boolean computed;
+    /**
+     * Holds the last canReachDirect or canReachPath result for the cells in lastX/lastY and
+     * lastSourceX/lastSourceY, and gates the blocker search.
+     */
+    private boolean reachable;
 
     public ReachTask(Creature source, Creature destination, Creature goal) {
         this.source = source;
@@ -35,9 +43,8 @@
         this.goal = goal;
         this.goalX = goal.getRoundedX();
         this.goalY = goal.getRoundedY();
-        // No cell has been computed yet; the cache check in checkReachable compares against these.
-        this.lastX = -1;
-        this.lastY = -1;
+        // Nothing has been computed yet, so the first check always runs a fresh computation.
+        this.computed = false;
 
         // action range
         this.updateRange();
@@ -50,8 +57,7 @@
 
         this.goalX = Math.round(x);
         this.goalY = Math.round(y);
-        this.lastX = -1;
-        this.lastY = -1;
+        this.computed = false;
 
         // action range
         this.updateRange();
@@ -73,8 +79,9 @@
 
     /**
      * Returns false for an untargetable creature, or when the source is guarded, owned, or not
-     * blocked at the goal cell. Returns true when in range, when faction is 0 or less, when the
-     * source is busy, or after a computation.
+     * blocked at the goal cell. Returns true when in range, when faction is 0 or less, or when the
+     * source is busy. Otherwise returns the direct-line or path result for the current source and
+     * goal cells.
      */
     public boolean checkReachable() {
         blocker = null;
@@ -114,52 +121,62 @@
             return false;
         }
 
-        if (source.hasWaypoints()) {
-            if (goal != null) {
-                final boolean temporary = (destination.dna.bounds != null);
-                final boolean inVision = source.canReachWithin(goal, source.dna.level);
-                final boolean search = (source.dna.options.mode == 1);
-
-                if (search && inVision && !blocked && !temporary && !Creature.isInteractable(blocker)) {
-                    blocker = Engine.world.spawns.findBlocker(source, goal, destination.dna.score);
-                    if (Engine.debugId == source.id) {
-                        AppLog.logger.info("[ReachTask] " + source + " blockedBy=" + blocker);
-                    }
+        final boolean waypoints = source.hasWaypoints();
+        final int sourceX = source.getRoundedX();
+        final int sourceY = source.getRoundedY();
+
+        // With waypoints, a result computed for the same source cell and goal cell still stands
+        // and is not recomputed; a move of either end needs a fresh check.
+        final boolean cached = waypoints
+                && computed
+                && (goalX == lastX) && (goalY == lastY)
+                && (sourceX == lastSourceX) && (sourceY == lastSourceY);
+
+        if (!cached) {
+            lastX = goalX;
+            lastY = goalY;
+            lastSourceX = sourceX;
+            lastSourceY = sourceY;
+
+            // Positive armor uses a direct-line check; otherwise a path search bounded by
+            // options.limit, with flags == 1 passed as its last argument.
+            if (source.dna.armor > 0) {
+                reachable = Engine.world.map.canReachDirect(source, sourceX, sourceY, goalX, goalY);
+
+            } else {
+                reachable = Engine.world.map.canReachPath(
+                        source,
+                        sourceX,
+                        sourceY,
+                        goalX,
+                        goalY,
+                        source.dna.options.limit,
+                        source.dna.options.flags == 1);
+
+            }
+            computed = true;
+
+            if (Engine.debugId == source.id) {
+                AppLog.logger.info("[ReachTask] COMPUTE " + source + " canReach=" + reachable + " " + goal);
+            }
+        }
+
+        // The blocker search reads the result for the current cells, never one left over from an
+        // earlier goal cell or source position.
+        if (waypoints && goal != null) {
+            final boolean temporary = (destination.dna.bounds != null);
+            final boolean inVision = source.canReachWithin(goal, source.dna.level);
+            final boolean search = (source.dna.options.mode == 1);
+
+            if (search && inVision && !reachable && !temporary && !Creature.isInteractable(blocker)) {
+                blocker = Engine.world.spawns.findBlocker(source, goal, destination.dna.score);
+                if (Engine.debugId == source.id) {
+                    AppLog.logger.info("[ReachTask] " + source + " blockedBy=" + blocker);
                 }
             }
-
-            // With waypoints and an unchanged goal cell, the earlier result stands and nothing is
-            // recomputed.
-            if ((goalX == lastX) && (goalY == lastY)) {
-                return true;
-            }
-        }
-
-        lastX = goalX;
-        lastY = goalY;
-
-        // Positive armor uses a direct-line check; otherwise a path search bounded by
-        // options.limit, with flags == 1 passed as its last argument.
-        if (source.dna.armor > 0) {
-            blocked = Engine.world.map.canReachDirect(source, source.getRoundedX(), source.getRoundedY(), goalX, goalY);
-
-        } else {
-            blocked = Engine.world.map.canReachPath(
-                    source,
-                    source.getRoundedX(),
-                    source.getRoundedY(),
-                    goalX,
-                    goalY,
-                    source.dna.options.limit,
-                    source.dna.options.flags == 1);
-
-        }
-
-        if (Engine.debugId == source.id) {
-            AppLog.logger.info("[ReachTask] COMPUTE " + source + " canReach=" + blocked + " " + goal);
-        }
-
-        return true;
+        }
+
+        return reachable;
     }
 
     // --- blocker data
